When the explanation and calculation text is built, each formula code is matched against a nine-branch if/else chain. Every branch repeats the same two lines and calls its Eq method twice: once to get the description and once to get the calculation. This makes the step loop long and easy to get wrong when a formula is added, and it formats each substituted equation twice. I want each code mapped to its formula's text in one place, with each step formatted once. The resulting Explanation and Calculation strings must stay exactly as they are today.

The step loop in setDescSol reads the formula codes from the tail of its input into lineNo. For each code it first decides whether to write a step label. That label appears only when descCounter is above 1 and the code is positive. Then the code runs through a chain of nine branches, one per value from 1 to 9. Each branch is the same two statements with a different method name: descFinal gets element 0 of EqN() appended, and solFinal gets element 1 of a second EqN() call. A code outside 1 to 9, including the 0 left in an unfilled slot, matches no branch and adds no text.

Two things bother me here. First, the chain is about forty-five lines that say one thing nine times, and the only difference between branches is which Eq method is called. Adding a tenth formula means copying a branch and changing the method name in two places. Nothing catches a mismatch such as Eq7()[0] paired with Eq8()[1]; it would quietly produce a description and calculation from different formulas. Second, calling the Eq method twice runs the whole string assembly twice per step only to discard half of each result. The comment above the chain admits this: it says each branch calls its Eq method twice.

I want a single mapping from code to formula text, and a loop that calls that mapping once per step and appends both halves of the one result. The natural shape is a small private method that takes the code and switches over 1 to 9, returning Eq1() through Eq9(). Its default returns null. The loop keeps the returned pair in a local and appends element 0 to descFinal and element 1 to solFinal only when the pair is not null.

I considered an array of the nine Eq results, indexed by code minus one, built before the loop. I rejected it because it would run all nine formatters on every call, including formulas that were never applied. That is more work than today, not less, and it would also format equations whose substituted values are meaningless for this problem. A lookup via reflection on the method name would also collapse the chain, but it is fragile and unlike anything else in this class. A switch keeps the mapping explicit and readable, and the compiler checks it. It also sits next to the Eq methods it dispatches to, so a new formula means one new case beside one new method.

The null return from the default stands in for "no branch matched" in the old chain. That keeps the zero-slot behaviour intact. When calculate leaves an unknown unsolved, its result array still has a slot sized for a code, and that slot holds 0. Today that 0 produces no text, and with the new dispatch it produces null, so nothing is appended. I deliberately leave the step-label condition alone. It still tests descCounter above 1 and lineNo[i] above 0, so labelling and numbering stay exactly as they are, including the odd case of a code above 9 getting a label with no text. calculate never produces such a code, and changing that condition is outside this cleanup.

Order matters for the text, and it is preserved. The loop still walks lineNo from index 0 upward and appends description and calculation in the same order as before. The only difference is that both halves come from one call instead of two. If the Eq methods are pure, which is probably true since they only pass fixed indices and the already-built quantities and eqWithValues arrays to sGen.descGen, then one call yields exactly what the two calls yielded. If descGen did keep some state between calls, the single call would be the more correct behaviour anyway, since a step should be described by one formatting pass.

Take the example from the calculate comment: T_c, T_h and Q_h known, with W, Q_c and eff unknown. calculate solves eff from the temperatures on the first pass (code 7). The second pass gets W from eff and Q_h (code 4), then Q_c from Q_h and W (code 3). The input to setDescSol is therefore six values followed by 7, 4, 3, and descCounter is 3. Today the loop writes "Step 1" and calls Eq7 twice, then "Step 2" with two Eq4 calls, then "Step 3" with two Eq3 calls: six formatter calls for three steps. With the new lines, the labels are the same, eqForCode is called with 7, 4 and 3 in that order, and each returns one pair. That makes three formatter calls, and descFinal and solFinal hold the same text as before.

A second case is a single unknown, say eff from W and Q_h. The tail holds one code, 6, so descCounter is 1 and no label is written. Both before and after, descFinal gets Eq6's description and solFinal its calculation, now from one call to Eq6 instead of two.

The one comment that becomes false is the one saying each branch calls its Eq method twice, so I reword it to say the Eq method for the code runs once and gives the description in element 0 and the calculation in element 1. The class header says setDescSol maps code k to Eqk, which remains true and now literally describes the switch. Eq1 and Eq2 stay public with unchanged signatures, and the public setDescSol keeps its signature and return shape. Callers that construct this class and call setDescSol with the array that calculate returned get the same two strings, so nothing outside needs to change.

A test for this should pin down the text equivalence. For the 7, 4, 3 input above, with fixed numeric values in the six slots, the returned Explanation and Calculation strings should equal the concatenation of the step labels with the matching halves of Eq7, Eq4 and Eq3 called directly. Eq1 and Eq2 are public and the rest are private, so the private ones would need a comparison against known output instead. A second test should pass a tail of 6 followed by 0, which is descCounter 2 with one empty slot. It should check that only "Step 1" and Eq6's text appear, and that the 0 slot adds neither a label nor text.

@@ -404,54 +404,13 @@
 						descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
 					}
 
-					// Each branch calls its Eq method twice, taking the description from element 0
-					// and the calculation from element 1.
-					if(lineNo[i]==1)
+					// The Eq method for the code runs once, giving the description in element 0
+					// and the calculation in element 1.
+					String[] step = eqForCode(lineNo[i]);
+					if(step!=null)
 					{
-						descFinal = descFinal + Eq1()[0];
-						solFinal = solFinal + Eq1()[1];
-					}
-					else if(lineNo[i]==2)
-					{
-						descFinal = descFinal + Eq2()[0];
-						solFinal = solFinal + Eq2()[1];
-					}
-					else if(lineNo[i]==3)
-					{
-						descFinal = descFinal + Eq3()[0];
-						solFinal = solFinal + Eq3()[1];
-					}
-
-					else if(lineNo[i]==4)
-					{
-						descFinal = descFinal + Eq4()[0];
-						solFinal = solFinal + Eq4()[1];
-					}
-					else if(lineNo[i]==5)
-					{
-						descFinal = descFinal + Eq5()[0];
-						solFinal = solFinal + Eq5()[1];
-					}
-					else if(lineNo[i]==6)
-					{
-						descFinal = descFinal + Eq6()[0];
-						solFinal = solFinal + Eq6()[1];
-					}
-
-					else if(lineNo[i]==7)
-					{
-						descFinal = descFinal + Eq7()[0];
-						solFinal = solFinal + Eq7()[1];
-					}
-					else if(lineNo[i]==8)
-					{
-						descFinal = descFinal + Eq8()[0];
-						solFinal = solFinal + Eq8()[1];
-					}
-					else if(lineNo[i]==9)
-					{
-						descFinal = descFinal + Eq9()[0];
-						solFinal = solFinal + Eq9()[1];
+						descFinal = descFinal + step[0];
+						solFinal = solFinal + step[1];
 					}
 
 				}
@@ -463,6 +422,27 @@
 	}
 
 
+
+	/**
+	 * Returns the description and calculation pair of the Eq method that matches a formula
+	 * code, or null when no formula has that code.
+	 */
+	private String[] eqForCode(int code)
+	{
+		switch(code)
+		{
+			case 1: return Eq1();
+			case 2: return Eq2();
+			case 3: return Eq3();
+			case 4: return Eq4();
+			case 5: return Eq5();
+			case 6: return Eq6();
+			case 7: return Eq7();
+			case 8: return Eq8();
+			case 9: return Eq9();
+			default: return null;
+		}
+	}
 
 	/**
 	 * Code 1 gives result index 0 (W) from inputs 1 and 2 (Q_h, Q_c), using equation 0 and
